The month and day picker lets a screen hand it a scroll listener, but the listener never hears anything: the setter ignores it, and the interface offers nothing to be called. A screen that wants to show the chosen date while the user scrolls has to wait for the confirm button. The listener should be told the month and day now showing whenever either changes, including the starting position, with no repeats of the same date and no impossible date such as 31 April. Code that already implements the empty interface must keep compiling, and the existing getters must keep their results.

The public surface of this view promises something it does not do. `setOnScrollListener` accepts an `OnScrollListener` and has an empty body, and the interface itself has no methods. A screen can register a listener, everything compiles, and nothing ever happens. I would rather make that promise good than leave a setter that swallows its argument.

The need behind it is concrete. The confirm code in the dialog manager reads `getCurYear`, `getCurMonth` and `getCurDay` when the user confirms, and that is probably the only moment at which the chosen date leaves the view. Anything live, such as a heading that follows the wheels, would have to poll the getters. The information already passes through `onMonthChanged` and `onDayChanged`, so those are the natural places to report from.

The first decision is the shape of the callback. The interface is empty today, so any class that implements it does so without writing a method. Adding an abstract method would break such a class at compile time. I therefore make `onDateScrolled` a default method with an empty body. The price is that the interface cannot be the target of a lambda, but it could not be one before either, and compatibility matters more here.

The second decision is what to pass. This is a picker without a visible year, so I pass month and day as plain calendar values starting at 1. The naming of the fields is a trap: as the class comment says, the field `month` holds the year and `day` holds the month. Handing out the parameters `month` and `day` in their ordinary sense keeps that oddity inside the class, and I put a short comment where `onDayChanged` passes the field `day` as the month.

The day scroll is the easy half. With the month at 4, scrolling the day column to 12 calls `onDayChanged` with code 12. At present that stores 12 in `selectedDay` and stops. With the change it stores 12 in the same way and then reports month 4, day 12. `getCurDay` still returns `selectedDay`, which is assigned exactly as before.

The month scroll is harder, because it changes the day list too. Take the day column at index 30, the 31st, and scroll from March to April. `onMonthChanged` sets the field `day` to 4 and rebuilds the list. With 30 entries the test `days.size() <= day` is 30 <= 30, so the column goes to its end, and nobody is told. The naive addition would report 4 together with `selectedDay`, but that field may still be 31 at that point, and the listener would be given 31 April.

So I do not use `selectedDay` for a month change. The method already reads the old index of the day column into its local `day`, and the existing test on that index decides whether the column is sent to the end. I follow the same rule: take the entry at the old index, or the last entry when the new list is shorter. For the example, the smaller of 30 and 29 is 29, and the entry at index 29 is day 30, so the listener hears 4 and 30. Going from March to May with index 30 keeps index 30 and reports 5 and 31.

Working from the index instead of clamping the day number also matters when a list does not start at 1. If one month's list starts at the 20th and the next one starts at the 1st, index 0 means 20 in the first and 1 in the second. What the user sees follows the position, so the reported value has to follow it as well. This assumes that `setList` keeps the column's position, which the existing scroll to the end suggests, but it still has to be checked in `TextScrollView`.

There is also a question of timing. I do not know whether `setList`, `scrollToEnd` or `reload` makes the day column call `onDayChanged` at once, later or not at all. If it calls back in the middle of the rebuild, the month is already new while the day may belong to the old list, which is the impossible date again. A `rebuildingDays` flag, true from the moment the month is stored until after `reload`, holds reports back during that window. `onDayChanged` still stores its value in `selectedDay` meanwhile, so the getter is not affected.

If the day column calls back after the rebuild, the listener would hear the same date twice, once from each method. I remember the last reported month and day and stay silent when both match. In the April example a later `onDayChanged(30)` finds 4 and 30 already reported and does nothing more than store the day. If the column turns out to show something else, its later callback differs from what was reported and corrects it.

I considered writing the computed day into `selectedDay`, so that `getCurDay` would always agree with the arguments. That could change what the confirm code receives, and nothing here asks for it. Instead I document on the getter and on the callback that the arguments are the values to use inside the listener. The two agree as soon as the day column has made its own report.

Some states are not a date yet. Before the month column has spoken, the field `day` is 0, and a day callback at that time has no month to go with it. An empty day list likewise has no entry to offer, so `dayShownAt` returns 0 for it. `reportDate` ignores a month or day that is not positive, which covers both. The next complete pair is reported as usual, because nothing was recorded for the skipped one.

Starting positions deserve a clear statement. `setInitialSelection` moves the columns when their init callbacks fire, and those moves probably come back through the same two methods. I let them be reported, since a heading needs the opening date as much as later ones, and I say so in the comment there. A caller may briefly hear an earlier position before the columns settle. Registering a listener clears the remembered date, so a replacement is not kept silent by what its predecessor heard, and passing null turns reports off.

A test should pin the two methods directly. With a listener set, and the month callback given 4, `onDayChanged(12)` must yield month 4 and day 12, and a second identical call must yield nothing. With the day column at index 30, `onMonthChanged(4, ...)` must yield 4 and 30 and never 4 and 31. A day callback before any month must stay silent, and an implementation with an empty body must still compile. `getCurDay` should be checked to return the last code given to `onDayChanged`, whether or not a listener is present.

@@ -4,7 +4,8 @@
  * column and calls setMonth with the current year, which rebuilds the twelve month entries.
  * Scrolling the month column runs onMonthChanged, which rebuilds that month's days, and scrolling
  * the day column stores the chosen day. The field month holds the year and day holds the month,
- * which is why getCurYear and getCurMonth return them.
+ * which is why getCurYear and getCurMonth return them. Both the month and the day callback then
+ * pass the date now showing to the listener given to setOnScrollListener.
  */
 package com.dorlebex.hitfitpro.common.view;
 
@@ -40,12 +41,39 @@
     public int mode = 0;
     public int selectedDay, month, day;
     public boolean enabled = true;
-
+    /**
+     * Hears of the date now showing; null while nobody listens.
+     */
+    private OnScrollListener onScrollListener;
+    /**
+     * The month and day last passed to the listener, both 0 while it has been told nothing.
+     */
+    private int reportedMonth, reportedDay;
+    /**
+     * True while onMonthChanged replaces the day entries. A day callback in that time may still
+     * carry a day of the old month, so nothing is reported until the new list is in place.
+     */
+    private boolean rebuildingDays = false;
+
+    /**
+     * Replaces the listener; null stops the reports. The last reported date is forgotten, so a new
+     * listener is not kept silent by what the previous one has heard.
+     */
     public void setOnScrollListener(OnScrollListener listener) {
-
+        this.onScrollListener = listener;
+        reportedMonth = 0;
+        reportedDay = 0;
     }
 
     public interface OnScrollListener {
+
+        /**
+         * Called when the month or the day now showing has changed, never twice in a row with the
+         * same date. Both values are calendar values starting at 1, not column positions. Use them
+         * rather than getCurDay, which may still hold the old day right after a month change.
+         */
+        default void onDateScrolled(int month, int day) {
+        }
     }
 
     public DateNoYearSelectView(Context context) {
@@ -111,6 +139,10 @@
         return Integer.parseInt(day.split("-")[0]);
     }
 
+    /**
+     * The day last stored by the day column's own callback. Inside an OnScrollListener the
+     * arguments are the better source, as they already follow a day list rebuilt for a new month.
+     */
     public int getCurDay() {
         return selectedDay;
     }
@@ -243,11 +275,13 @@
 
     /**
      * Example: at old index 30 (the 31st), switching to a 30-day month gives 30 entries, and since
-     * 30 ≤ 30 the column scrolls to its last entry, day 30.
+     * 30 ≤ 30 the column scrolls to its last entry, day 30. The listener is then told of the new
+     * month together with day 30.
      */
     public final void onMonthChanged(int code, String msg) {
         int day = columns.get(2).getCurIndex();
         this.day = code;
+        rebuildingDays = true;
         int[] range = dayRange(month, code);
         days.clear();
         for (int i = range[0]; i <= range[1]; i++) {
@@ -258,15 +292,52 @@
             columns.get(2).scrollToEnd();
         }
         columns.get(2).reload();
+        rebuildingDays = false;
+        reportDate(code, dayShownAt(day));
     }
 
     public final void onDayChanged(int code, String msg) {
         this.selectedDay = code;
+        // The field day holds the month.
+        reportDate(day, code);
+    }
+
+    /**
+     * The day left showing after the day list has been replaced: the entry at the old index, or the
+     * last entry when the new list is too short for it. Returns 0 when there are no entries.
+     */
+    private int dayShownAt(int index) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        int last = days.size() - 1;
+        return days.get(Math.max(0, Math.min(index, last))).first;
+    }
+
+    /**
+     * Passes the date to the listener unless it is incomplete or was the last one reported. The
+     * day column may call back after a month change with the day that was already reported for it.
+     */
+    private void reportDate(int month, int day) {
+        if (onScrollListener == null || rebuildingDays) {
+            return;
+        }
+        // 0 means that the column has not settled on an entry yet.
+        if (month <= 0 || day <= 0) {
+            return;
+        }
+        if (month == reportedMonth && day == reportedDay) {
+            return;
+        }
+        reportedMonth = month;
+        reportedDay = day;
+        onScrollListener.onDateScrolled(month, day);
     }
 
     /**
      * Each lambda captures its own column index, which is applied when that column fires its init
-     * callback.
+     * callback. A column that calls back after such a move has its date passed to the listener like
+     * any other, so the listener can hear of the starting date too.
      */
     public void setInitialSelection(int year, int month, int day) {
         columns.get(0).setOnInitListener(() -> setYearIndex(year));
